The available credit list in a mapped credit balance contains every usable entry in the order the response delivers it, including entries whose expiry has already passed. A user can therefore be shown credit that can no longer be spent, while credit about to run out sits anywhere in the list. Leave out available credit that has expired by the time the response is converted, counting the expiry moment itself as expired. Order the rest by expiry, soonest first, with credit that never expires at the end. The credit amounts must stay as they are, and existing callers must keep working unchanged.

Today `from` treats the two halves of the response in the same way: it runs `mapNotNull` over the edges and falls back to an empty list. For available credit, `createAvailableCredit` reads `expiresAt`, converts it to a Joda `Instant` and passes it to `AvailableCredit`, but nothing compares that value with the current time. An expired entry is mapped like a valid one, and the list keeps the order of the edges. The server probably filters some of this already, but the mapper does not ensure it, and a list called available credit should not depend on that.

I want to do the work in the mapper because it already decides which edges are fit to become domain entries, and expiry is one more such decision. The repository calls `creditBalanceMapper.from(it)`, so it gets the corrected list without any change. Filtering and sorting the finished `AvailableCredit` objects is the obvious alternative. Working on the edges is simpler, since the raw expiry is at hand there for conversion to epoch milliseconds and an expired edge never needs a currency lookup. The conversion to milliseconds moves into a small helper, `expiresAtMillis`, so that the filter, the sort and the final `Instant` all rest on the same value.

The current time needs some care. If each edge read the clock for itself, two entries with the same expiry could be judged differently within one conversion. So `from` reads the time once and passes it to `isExpired`. The source of the time becomes a second constructor parameter with `System::currentTimeMillis` as its default. `CreditBalanceModule` constructs the mapper directly, and that call still compiles because the default fills in the new argument. A test can pass a fixed value instead. The cost is that the cut-off follows the device clock, so a badly wrong clock can hide valid credit or keep expired credit. I accept that, because the code around the conversion uses no server time that I could take instead.

Suppose the clock reads 1700000000000 and four otherwise complete edges arrive with the expiries 1800000000000, null, 1699999999999 and 1750000000000. The present code returns four entries in exactly that order, so credit that ran out a millisecond ago is still listed and the most urgent valid entry comes last. With the new code the third edge is filtered out, and the result is 1750000000000, then 1800000000000, then the entry without an expiry.

The boundary has to be explicit. `isExpired` uses `<=`, so with the same clock an expiry of exactly 1700000000000 is dropped and 1700000000001 is kept. I read an expiry as the moment from which the credit is no longer valid. A null expiry must never count as expired, which is why the helper returns false in that case. For sorting, a null expiry is replaced by `Long.MAX_VALUE`, which puts it at the end. `sortedBy` is stable, so entries with equal expiries, and all entries without one, keep their order from the response.

Incomplete edges must still be dropped as they are now. Null edges go first, through `filterNotNull`. An edge with a null `node` has a null expiry, so it passes the filter and is then rejected by `createAvailableCredit`, which returns null for it. A missing edge list still gives an empty list. The credit amounts keep their own `mapNotNull` chain, so neither their content nor their order changes. They may therefore still include value that the server counts from an expired entry, and correcting those totals on the client would be guesswork.

Tests should fix the clock and pin down the mixed example above, both sides of the boundary, the stable order for equal expiries, and a null edge beside a valid one. One more case should check that credit amounts come back in response order. The file's opening comment lists the reasons for dropping an edge, so it has to mention expiry and the new order as well.

@@ -3,7 +3,8 @@
  * credit amount or an available-credit entry. Both converters wrap the raw amount in Money and
  * look up the currency code through the currency helper. An edge is dropped if it is missing a
  * required field, has an unknown currency or has an unmapped transaction type, so one bad edge
- * does not fail the whole result.
+ * does not fail the whole result. Available credit that has already expired is left out too, and
+ * the rest is ordered by expiry, soonest first, with entries that never expire at the end.
  */
 package com.draviria.android.feature.creditbalance.impl.network.mapper
 
@@ -17,21 +18,40 @@
 import org.joda.time.Instant
 
 class CreditBalanceMapper(
-    private val currencyHelper: ICurrencyHelper
+    private val currencyHelper: ICurrencyHelper,
+    private val currentTimeMillis: () -> Long = System::currentTimeMillis
 ) {
 
     /**
      * A null list gives an empty list and a null edge is skipped, so a partly empty response still
-     * maps.
+     * maps. The clock is read once, so every available credit is held to the same cut-off.
      */
-    fun from(creditBalance: CreditBalanceQuery.Data.UserViewer.CreditBalance): CreditBalance = CreditBalance(
-        creditBalance.creditAmounts?.edges
-            ?.mapNotNull { it?.createCreditAmount() }
-            .orEmpty(),
-        creditBalance.availableCredit?.edges
-            ?.mapNotNull { it?.createAvailableCredit() }
-            .orEmpty()
-    )
+    fun from(creditBalance: CreditBalanceQuery.Data.UserViewer.CreditBalance): CreditBalance {
+        val now = currentTimeMillis()
+
+        return CreditBalance(
+            creditBalance.creditAmounts?.edges
+                ?.mapNotNull { it?.createCreditAmount() }
+                .orEmpty(),
+            creditBalance.availableCredit?.edges
+                .orEmpty()
+                .filterNotNull()
+                .filterNot { it.isExpired(now) }
+                .sortedBy { it.expiresAtMillis() ?: Long.MAX_VALUE }
+                .mapNotNull { it.createAvailableCredit() }
+        )
+    }
+
+    private fun CreditBalanceQuery.Data.UserViewer.CreditBalance.AvailableCredit.Edge.expiresAtMillis(): Long? =
+        this.node?.expiresAt?.toInstant()?.toEpochMilli()
+
+    /**
+     * The expiry moment itself counts as expired. Credit without an expiry never expires.
+     */
+    private fun CreditBalanceQuery.Data.UserViewer.CreditBalance.AvailableCredit.Edge.isExpired(now: Long): Boolean {
+        val expiresAt = expiresAtMillis() ?: return false
+        return expiresAt <= now
+    }
 
     private fun CreditBalanceQuery.Data.UserViewer.CreditBalance.AvailableCredit.Edge.createAvailableCredit(): AvailableCredit? {
         val row = this.node?.remainingAmount ?: return null
@@ -40,7 +60,7 @@
         val transactionType = this.node.transactionType ?: return null
         // Expiry is optional: a null value keeps the entry with no expiry, while a missing value
         // in any other field drops the entry.
-        val expiresAt = this.node.expiresAt
+        val expiresAt = expiresAtMillis()
         val money = Money.from(amount)
         val currency = currencyHelper.findCurrencyByCode(currencyCode) ?: return null
         val creditAmount = CreditAmount(money, currency)
@@ -49,7 +69,7 @@
         return AvailableCredit(
             creditAmount,
             type,
-            expiresAt?.toInstant()?.toEpochMilli()?.let(Instant::ofEpochMilli)
+            expiresAt?.let(Instant::ofEpochMilli)
         )
     }
 
